When the home list is built wrongly, the adapter fails with nothing to go on. A header type that was never registered, or that was cleared, hands a null view to the view holder factory. A header whose type equals the course type makes the bind step read the course list at a negative index. A layout manager that is not a grid silently gets no span rules. In each case the crash or odd layout gives no hint of the cause. Each of these situations should leave a clear log line with the numbers involved. Behaviour must stay as it is.

The adapter mixes two kinds of rows. Positions below treeData.size() are headers whose TreeBean type doubles as the view type. Every later position is a course from mBottomProduct. The header view type is only meaningful if it was handed out by addActivityView and is still in mActivityViews. Nothing checks that. onCreateViewHolder's default branch passes mActivityViews.get(viewType) straight to ViewHolder.createViewHolder. For an unknown key, SparseArrayCompat returns null, so the failure probably surfaces deep inside the holder factory or RecyclerView. The stack trace does not say which view type was asked for or what was registered.

The second trap is a header whose type equals TYPE_PRODUCT_LIST. getItemViewType returns bean.type unchanged, so onBindViewHolder treats that header as a course and computes realGridPosition = position - treeData.size(). Take one header of type 2 and no courses. getItemCount is 1, position 0 is reported as type 2, and realGridPosition is 0 - 1 = -1, so mBottomProduct.get(-1) throws. The exception names only the index -1. It does not say that the real problem is a header registered with the course type.

The third gap is onAttachedToRecyclerView. Span rules are installed only when a GridLayoutManager is already set when the adapter is attached. Otherwise nothing happens at all. If a fragment attaches the adapter before setting its layout manager, headers and courses lay out wrongly with no trace.

I want diagnostics, not new behaviour, so every path stays exactly as it is and only gains a log line. That means android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant named after the class. A thrown IllegalStateException with a good message would be tempting in onCreateViewHolder. But that changes the exception callers see, and the task is to explain the failure, not alter it. So the null still goes to createViewHolder, now preceded by an error line naming the view type and the registered keys.

To make the key list readable, I add a small private helper that walks mActivityViews with size() and keyAt() and formats the keys in brackets. Take a case where clearAllData ran, the counter moved on, and the current keys are 300003 and 300004, while a stale bean still carries 300001. The log then reads "no activity view for viewType 300001; registered [300003, 300004]". That shows at once that the bean was not rebuilt after the clear. The comment inside addActivityView already says the counter is never reset, which is what makes such stale keys distinguishable.

The earliest point to catch a bad header is addOneTreeData. There I warn on three conditions without rejecting anything. A null bean would later break getItemViewType. A type equal to TYPE_PRODUCT_LIST would be bound as a course, and the message gives the header index it lands on. A type not yet present in mActivityViews is the third. The fragments that use this adapter appear to call addActivityView first and then addOneTreeData with the returned key. If some caller does it the other way round, this warning would be noisy but harmless. That order probably holds everywhere, but it still has to be checked in the pager fragment. The bean is still appended in every case, and the method still sends no notification, as its comment promises.

In onCreateViewHolder I also warn when the stored view already has a parent. A prebuilt header View can only live in one place. If RecyclerView ever creates a second holder for the same header type, the add fails with a generic "child already has a parent" error. Logging the view type beforehand ties that error to the header. This is an else-if on the same lookup, so a missing view is reported once and a present one is checked for a parent.

In onBindViewHolder I check realGridPosition against zero and mBottomProduct.size() before the get. When it is out of range, I log the position, the computed index, the header count and the course count. With the example above, that gives "position 0 maps to course index -1 but headers=1, courses=0". The get still runs, so the same IndexOutOfBoundsException follows as before. With three headers and five courses, position 5 gives index 2, the check passes, and nothing is logged. Normal binding stays silent. In onAttachedToRecyclerView an else branch logs the layout manager, which may be null, and states that no span sizes are set. The comment above already says other layout managers get none, so it stays true.

None of this touches public names or results. getItemViewType, getItemCount, the span lookup, the click handling and the callers' calls to clearAllData, addActivityView, addOneTreeData and addBottomProduct compile and behave as today. Everything added is a log call, a local variable, a private helper or a constant.

A test should pin down the following. addOneTreeData with a bean of type 2 still grows getTreeDataSize by one. onCreateViewHolder with an unregistered type still reaches createViewHolder with null. onBindViewHolder for a valid course position emits no error. Under Robolectric, the log output for the negative-index case should contain the header and course counts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * equals TYPE_PRODUCT_LIST and is never taken for a course row.
      */
     private static final int BASE_ITEM_TYPE_ACTIVITY = 300000;
+    private static final String TAG = "HomeRecyclerAdapter";
     private boolean isPrepare = false;
 
     //活动栏 数据
@@ -65,7 +67,28 @@
      * shows the new row.
      */
     public void addOneTreeData(TreeBean bean) {
+        // Suspicious headers are only reported; they are still appended as before.
+        if (bean == null) {
+            Log.w(TAG, "addOneTreeData: null bean at header index " + treeData.size());
+        } else if (bean.type == TYPE_PRODUCT_LIST) {
+            Log.w(TAG, "addOneTreeData: header type " + bean.type + " equals TYPE_PRODUCT_LIST; header "
+                    + treeData.size() + " would be bound as a course");
+        } else if (mActivityViews.indexOfKey(bean.type) < 0) {
+            Log.w(TAG, "addOneTreeData: header type " + bean.type
+                    + " has no view from addActivityView; registered " + describeActivityKeys());
+        }
         treeData.add(bean);
+    }
+
+    private String describeActivityKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < mActivityViews.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(mActivityViews.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     public List<CourseItem> getmBottomProduct() {
@@ -103,8 +126,17 @@
                 break;
             default:
                 // SparseArrayCompat.get returns null for an unknown key, so a header's type must
-                // have been added through addActivityView and not cleared since.
-                viewHolder = ViewHolder.createViewHolder(parent.getContext(), mActivityViews.get(viewType));
+                // have been added through addActivityView and not cleared since. A missing or
+                // already attached view is logged before it is handed to createViewHolder.
+                View activityView = mActivityViews.get(viewType);
+                if (activityView == null) {
+                    Log.e(TAG, "onCreateViewHolder: no activity view for viewType " + viewType
+                            + "; registered " + describeActivityKeys());
+                } else if (activityView.getParent() != null) {
+                    Log.w(TAG, "onCreateViewHolder: activity view for viewType " + viewType
+                            + " already has a parent " + activityView.getParent());
+                }
+                viewHolder = ViewHolder.createViewHolder(parent.getContext(), activityView);
         }
         return viewHolder;
     }
@@ -116,6 +148,10 @@
                 // Courses sit after the headers, so the header count is subtracted: with 3
                 // headers, position 5 shows mBottomProduct.get(2).
                 int realGridPosition = position - treeData.size();
+                if (realGridPosition < 0 || realGridPosition >= mBottomProduct.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to course index " + realGridPosition
+                            + " but headers=" + treeData.size() + ", courses=" + mBottomProduct.size());
+                }
                 CourseItem g_commodity = mBottomProduct.get(realGridPosition);
                 setProductDataForGridView((ViewHolder) holder, g_commodity, realGridPosition);
                 break;
@@ -235,6 +271,9 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager " + layoutManager
+                    + " is not a GridLayoutManager; no span sizes set");
         }
     }
 
